The school list always shows a distance line, even when the screen has no user location and the distance is meaningless. The list screen needs a way to switch the distance line off for every row and on again, without the adapter trying to read the distance while it is off.

Today `convert` always fills `R.id.distance`. It parses `item.getDistance()` with `Float.parseFloat`, shows kilometres via `Utils.getOPoint` with a 千米 suffix when the value is above 1000, and otherwise shows the raw string with 米. Nothing lets the list screen say that distance is unavailable. When the user's location is unknown or the server sends a placeholder, the row still prints a figure. A null or non-numeric distance also makes the parse throw.

I want an adapter-wide switch, `showDistance`, that defaults to true so the current behaviour stays the same. The fragment can build the adapter with `new FindSchoolRSAdapter(R.layout.find_school_rs_item_layout, null)` exactly as now and simply call `setShowDistance(false)` once it knows there is no location. A per-item check would need a change to the model or guesses about what a "missing" distance looks like, and that belongs to the data source, not to row rendering. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update without needless rebinds.

In `convert`, the visibility of `R.id.distance` follows the flag through `helper.setGone`, which in this file already means "visible when true", as the badge code shows. The existing parsing and formatting run only inside `if(showDistance)`, so a hidden distance is never parsed. Because rows are recycled, the visibility must be set on every bind and not only when hiding. Otherwise a recycled row could keep a stale state. I update the comment above the distance code so it says that the parsing happens only while the line is shown.

Examples: with the flag on, a distance of "2500" still gives "距您", the formatted 2.5 and "千米", and "800" still gives "距您", "800" and "米". With the flag off, both rows hide the distance view. A row whose distance is null no longer throws, because nothing is parsed. With the flag on, a null distance still throws as before. A test should check that the default shows the view with the same text as today, that turning the flag off hides it for every row and skips parsing, and that turning it back on restores the text.

@@ -22,18 +22,32 @@
         super(layoutResId, data);
     }
 
+    // Whether the distance line is rendered; switch off when no user location is known.
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance != showDistance){
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolListItem.DataBean.SchoolListBean item) {
 
         helper.setText(R.id.organName,item.getOrganName());
         helper.setText(R.id.organPrice,item.getOrganPrice()+"");
+        // The distance line follows showDistance; while hidden the distance is not parsed at all.
         // Distances above 1000 are divided by 1000, passed through Utils.getOPoint and given a 千米
         // suffix, so "2500" yields 2.5 before formatting. A value of 1000 or less stays in metres
         // as the raw string. A null or non-numeric distance makes parseFloat throw.
-        if(Float.parseFloat(item.getDistance()) > 1000){
-            helper.setText(R.id.distance,"距您", Utils.getOPoint(Float.parseFloat(item.getDistance())/1000),"千米");
-        }else {
-            helper.setText(R.id.distance,"距您",item.getDistance(),"米");
+        helper.setGone(R.id.distance,showDistance);
+        if(showDistance){
+            if(Float.parseFloat(item.getDistance()) > 1000){
+                helper.setText(R.id.distance,"距您", Utils.getOPoint(Float.parseFloat(item.getDistance())/1000),"千米");
+            }else {
+                helper.setText(R.id.distance,"距您",item.getDistance(),"米");
+            }
         }
 
 
